The KJMU detail screen starts its load again every time its view is built. Rotating the device, or coming back to the screen from the back stack, therefore repeats the request, and when a family is given it submits the item again although the user asked for nothing. The content is also hidden until the new answer arrives. The screen should load by itself only once while it lives, show the last record at once when its view returns, and open at most one error dialog per load. Pulling down must still load again, also after a failure.

The trouble sits in onViewCreated. It gets the view model, hides the content container, wires the refresh listener and the observer, and then calls reload with no condition. That method belongs to the view, not to the screen, so it runs again for each view the fragment builds. A rotation builds a new view, and so does a return from the back stack, and each of them starts a load nobody asked for.

For a plain detail that is merely wasteful. With a family it matters more, because reload then calls submitKjmu with the family and the item. I have not established what a repeated submission does on the other side, but the name says it sends something, and turning the phone is no reason to send it. The pull gesture is a deliberate act and should keep going through reload exactly as it does.

Simply dropping the call for later views is not enough, because two things lean on it today. First, the container is set to GONE in every new view and only a state with data makes it visible. Suppose a record loads, a later pull fails with an error and no data, and the device is then rotated. The last state carries no record, so without a new load the page would stay empty although the user was looking at a valid record a moment before. The last record therefore has to be held somewhere that outlives the view.

Second, the result is observed anew by each view, and an observer of this kind is handed the last state when it starts. If that state is an error, render opens the dialog for it. With no fresh load to replace the state, a failure the user has already dismissed would pop up on every rotation. Worse, a dialog still open is restored by the fragment manager, so a second one would be stacked on top of it. The screen has to remember that the error of the current load has been shown.

So three facts need a home: whether a load has been started, whether its error has been shown, and the last record. Plain fields in the fragment cover the back stack, where the fragment object stays, but not a rotation, where a new fragment is created. Saved instance state covers the rotation but goes too far the other way: it also survives the death of the process, when the result itself is gone. A restored flag saying the load has started would then leave a blank page with nothing on its way.

What I want is something that lives precisely as long as the result does. The fragment already takes KjmuViewModel from a provider scoped to itself, so a second small view model from the same provider has that lifetime by construction. It survives a rotation, it goes when the fragment is removed for good, and after process death it starts empty together with the result, which leads to a normal first load. I call it LoadMemory and keep it nested here, since nobody else needs it. The provider creates it by reflection, so it has to be public and static with a no-argument constructor, and I note that beside it.

I also consider asking the observed result whether it already holds a value. That is shorter, but it depends on the view model never starting out with an idle state, which I would have to check, and it solves neither the lost record nor the repeated dialog. Tracking what this fragment itself has done rests on nothing outside it.

Take a screen opened with a family that loads well and is then rotated once. Under the present lines submitKjmu runs once for each view, so twice, and the second view begins with the container hidden. Under the new lines loadStarted is false for the first view, so reload runs and sets it. The second view finds it true, makes no call, and restoreContent fills it from lastKjmu straight away. The total is one submission, and the container is visible before any state is delivered.

Now take a first load that fails, a dismissed dialog and a rotation. Today the rotation starts another load, and if that fails too there is another dialog. With the new lines the error state is delivered to the second view, showErrorOnce sees errorShown as true and returns, and no load starts. The page stays empty, as it was before the rotation, and pulling down is the way to retry. This is a visible difference from today's accidental retry, but I prefer it, since the automatic retry would again be a submission the user did not request.

Resetting errorShown belongs in reload, because each call there is a new load with its own outcome. If a pull fails twice with the same message, the user gets a dialog both times. Comparing message texts instead would swallow the second one. Within one load only the first error opens a dialog, which fits one request with one answer. A state holding both data and an error still fills the views and shows the dialog, as the two checks remain separate.

Rotating while a load is still running works as well. The flag is already set, so nothing is sent again, and the new view receives whatever state comes next. If a record is held, the view shows it meanwhile. When the last state does contain data, showKjmu runs twice for the new view, once from the held record and once from the delivered state. Both set the same values, so I accept that rather than complicate render. The comment on the container's visibility has to change, because a state is no longer the only thing that reveals it.

Tests should count calls on the contract: one after opening, still one after recreation, two after a pull, with and without a family. They should also cover a success followed by a failed pull and a recreation, expecting the record to be visible and no second dialog, and a repeated failing pull, expecting a dialog each time. CalvizaDetailActivity obtains the fragment through newInstance(family, item), and nothing about that call needs to change.

@@ -1,9 +1,10 @@
 /*
  * Displays one KJMU record inside a swipe-to-refresh layout. onCreate restores the item and the
- * optional family from the arguments. onViewCreated gets the view model, hides the content, wires
- * refresh and observation, then starts the first load. The first load and each pull-to-refresh
- * both go through reload. render applies every emitted state by driving the spinner, filling the
- * views or opening an error dialog.
+ * optional family from the arguments. onViewCreated gets the view models, restores the last
+ * record or hides the content, wires refresh and observation, then starts the first load if this
+ * screen has not started one yet. The first load and each pull-to-refresh both go through reload.
+ * render applies every emitted state by driving the spinner, filling the views or opening an
+ * error dialog, once per load. LoadMemory carries what has to outlive a single view.
  */
 package kjmu;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding6.SwipeRefreshDetailBinding;
@@ -35,6 +37,7 @@
     private KjmuItem item;
     private FamilyInfo familyInfo;
     private KjmuContract viewModel;
+    private LoadMemory memory;
     private NumberMasker masker;
 
     /**
@@ -51,9 +54,23 @@
     }
 
     /**
-     * With a family the item is sent through submitKjmu, otherwise loadKjmuDetail is used.
+     * Starts the automatic load unless this screen has already started one. A view built again
+     * after a rotation or a return from the back stack is served from what is held, so the item
+     * is not submitted a second time.
+     */
+    private void loadOnce() {
+        if (!memory.loadStarted) {
+            reload();
+        }
+    }
+
+    /**
+     * With a family the item is sent through submitKjmu, otherwise loadKjmuDetail is used. Every
+     * call counts as a new load, so its error may open the dialog again.
      */
     private void reload() {
+        memory.loadStarted = true;
+        memory.errorShown = false;
         if (familyInfo != null) {
             viewModel.submitKjmu(familyInfo, item);
         } else {
@@ -63,15 +80,40 @@
 
     /**
      * Data and error are checked separately, so a state holding both fills the views and still
-     * shows the dialog.
+     * shows the dialog. The last state is delivered again to every new view, which is why the
+     * error goes through showErrorOnce.
      */
     private void render(KjmuState state) {
         binding.swipeRefresh.setRefreshing(state.isLoading());
         if (state.hasData()) {
-            showKjmu(state.getData());
+            memory.lastKjmu = state.getData();
+            showKjmu(memory.lastKjmu);
         }
         if (state.hasError()) {
-            InfoDialog.newInstance(state.getErrorMessage()).show(getParentFragmentManager(), "kjmu_detail");
+            showErrorOnce(state);
+        }
+    }
+
+    /**
+     * Opens the dialog for the first error of a load only. A dialog that is still open is brought
+     * back by the fragment manager, so showing it again would stack a second one on top.
+     */
+    private void showErrorOnce(KjmuState state) {
+        if (memory.errorShown) {
+            return;
+        }
+        memory.errorShown = true;
+        InfoDialog.newInstance(state.getErrorMessage()).show(getParentFragmentManager(), "kjmu_detail");
+    }
+
+    /**
+     * Prepares a new view: hidden while there is no record, otherwise filled with the last one,
+     * even if a later refresh has failed.
+     */
+    private void restoreContent() {
+        binding.flContentContainer.setVisibility(View.GONE);
+        if (memory.lastKjmu != null) {
+            showKjmu(memory.lastKjmu);
         }
     }
 
@@ -82,7 +124,7 @@
         binding.labelText.setText(kjmu.getStage());
         binding.detailText.setText(kjmu.getYear());
         ImageLoader.loadWide(binding.image, kjmu.getAvatarUrl(), DrawableIds.AVATAR);
-        // The container stays hidden from onViewCreated until the first state with data arrives.
+        // restoreContent hides the container until there is a record, held or newly loaded.
         binding.flContentContainer.setVisibility(View.VISIBLE);
     }
 
@@ -104,12 +146,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewModel = new ViewModelProvider(this).get(KjmuViewModel.class);
-        binding.flContentContainer.setVisibility(View.GONE);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(KjmuViewModel.class);
+        memory = provider.get(LoadMemory.class);
+        restoreContent();
         binding.swipeRefresh.setOnRefreshListener(this::reload);
         // Observing with the view lifecycle owner stops updates once the view, and with it the
         // binding, is destroyed.
         viewModel.getKjmuResult().observe(getViewLifecycleOwner(), this::render);
-        reload();
+        loadOnce();
+    }
+
+    /**
+     * Holds what has to outlive a view but not the loaded result. It comes from the same provider
+     * as KjmuViewModel, so both survive a rotation and both are gone after process death. It must
+     * stay public with a no-argument constructor because the provider creates it by reflection.
+     */
+    public static class LoadMemory extends ViewModel {
+        private boolean loadStarted;
+        // Refers to the current load; reload clears it.
+        private boolean errorShown;
+        private Kjmu lastKjmu;
     }
 }
